The club list adapter handles mismatched or unexpected rows badly. A null item is treated as an ordinary row, yet binding it crashes on the first field access. A recycled view with no holder tag is returned unbound, so it shows whatever it held before. A view with a foreign tag fails with a bare cast error. A view built for the other row type is bound into the wrong layout without complaint. A position past the end fails with an anonymous list error. Rows should recover where they can, and fail with a message that says what went wrong where they cannot.

The adapter has two row kinds. Type 0 is a section header, inflated from list_section_header. Type 1 is an ordinary club row, inflated from list_group_item. getItemViewType works out the type from the item. createItemView does the same header test a second time to pick the layout, and it ignores the type argument it receives. bindItemView reads the ClubViewHolder from the view's tag and calls bind. Each step assumes the one before it behaved, and none of them says anything useful when that assumption fails.

The null-item case is the clearest gap. getItemViewType says outright that a null item counts as an ordinary row. createItemView copes with null too, because its header test checks for null first. bind does not: its first real statement calls data.isGroup(), so a null item that got through both earlier steps ends in a NullPointerException inside the view holder. The fix follows what the adapter already claims. A null item is an ordinary row, and bind draws it as an empty one. The icon drawable is cleared, the name text is cleared, and the header is hidden if the holder has one. Throwing a clearer exception here instead would contradict the comment in getItemViewType, which treats null as a legitimate row.

The second gap is in bindItemView. If the tag is null, the if statement skips the bind and hands the view back unchanged. On a recycled view that means the previous row's icon and name stay on screen against a different item, and nothing reports it. If the tag is some other object, the cast throws a ClassCastException that names only the classes involved. Neither outcome is right. The tag can only be wrong if the view was not built by createItemView, and the adapter can always build a correct one itself.

The third gap is the type mismatch. A view inflated from list_section_header can reach bindItemView paired with a club item, or the other way round. That would happen if the base adapter or the list reused views without respecting getViewTypeCount and getItemViewType. Today the holder finds whatever icon and name views that layout happens to have, binds into them, and the row looks wrong with no sign of why. The holder currently has no idea which layout it was made for, so the adapter cannot even detect the mismatch.

I want one response covering the wrong-tag case and the wrong-type case, and that response is to rebuild the row. The holder records, in a final boolean, whether it was created for the header layout. bindItemView computes whether the item is a header. If the tag is not a ClubViewHolder, or the holder's flag differs from the item's, it calls createItemView with the matching type, 0 or 1, and binds into the fresh view. It also handles a null itemView the same way, instead of dereferencing it. The method already returns a View, and the base adapter probably uses that return value as the row. Returning a rebuilt view therefore fits the existing contract, and the normal path still returns the same view it was given.

I considered throwing an IllegalStateException in bindItemView instead. It would be more honest about an upstream bug, but it would turn a cosmetic glitch into a crash in a list that can otherwise recover. Inflating one extra row is cheap, and the rebuilt row is exactly what createItemView would have produced in the first place. I also considered having createItemView trust its type argument. I would rather not: what the base class passes there still has to be checked, and the current code deliberately derives the layout from the item.

Because the header test now matters in three places, I am pulling it into one private static helper, isHeaderItem. It treats null as an ordinary row, and getItemViewType, createItemView and bindItemView all call it. The existing comment in createItemView about using the same header test as getItemViewType stays true, and it is now enforced rather than just promised. The mapping itself does not change: header gives 0, everything else including null gives 1.

The last gap is getItemViewType with a position outside the list. items.get(position) throws IndexOutOfBoundsException with the list's own generic text. I keep the same exception type, so anything that catches it still does. I check the bounds first, and the message names the position and how many club rows are loaded. When items is null, the method still returns 1 as before, since there is no size to check against.

Here are concrete values. With three loaded rows and position 5, the current code throws from the list with its own wording. The new code throws IndexOutOfBoundsException reading "Club row position 5 is outside the 3 loaded club rows". With a null item at a valid position, getItemViewType returns 1 in both versions. Binding that row currently throws a NullPointerException from data.isGroup(). Afterwards the row shows no icon and no text, and no header. If a header item arrives with a view whose holder was made for list_group_item, the current code writes the item's clubname into the club row's name view and returns it. The new code inflates list_section_header, binds the header into it, and returns that view.

Some behaviour stays exactly as it is. Non-null items go through the same icon, name and header logic. The static hideTeamHeaders flag still overrides isTeamHeader. Items that are neither groups nor teams still keep the previous icon, as the bind Javadoc says; I am only extending that comment to describe the null case. The constructor change is private to the nested holder class, and createItemView is its only caller. The public constructors, setHideTeamHeaders and the view type count all keep their signatures, so the fragment that builds the adapter and sets the hide flag compiles and behaves as before.

A caller would notice a few differences. An untagged or mismatched view now comes back as a different View instance rather than the one passed in. Null items render instead of crashing. Out-of-range positions carry a descriptive message.

Tests should pin down the following. getItemViewType returns 0 for a header and 1 for both a club and a null entry. A null item binds without throwing and leaves an empty name. bindItemView, given a club row view and a header item, returns a view whose holder is marked as a header. A plain View with no tag is replaced by a properly tagged one. A position equal to the list size throws IndexOutOfBoundsException with the position and size in the message, while position size minus one still works.

@@ -41,19 +41,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (items != null && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Club row position " + position
+                    + " is outside the " + items.size() + " loaded club rows");
+        }
         ClubEntity item = items != null ? items.get(position) : null;
         // A null item counts as an ordinary row, type 1.
-        return item != null && item.isHeader() ? 0 : 1;
+        return isHeaderItem(item) ? 0 : 1;
+    }
+
+    /**
+     * The single header test shared by getItemViewType, createItemView and bindItemView, so the
+     * row type and the inflated layout cannot disagree. A null item is an ordinary row.
+     */
+    private static boolean isHeaderItem(ClubEntity item) {
+        return item != null && item.isHeader();
     }
 
     @Override
     protected View createItemView(ClubEntity item, int type) {
         // Chooses the layout from the item using the same header test as getItemViewType.
-        int layoutResId = (item != null && item.isHeader())
-                ? R.layout.list_section_header : R.layout.list_group_item;
+        boolean header = isHeaderItem(item);
+        int layoutResId = header ? R.layout.list_section_header : R.layout.list_group_item;
 
         View itemView = inflater.inflate(layoutResId, null);
-        ClubViewHolder viewHolder = new ClubViewHolder(itemView);
+        ClubViewHolder viewHolder = new ClubViewHolder(itemView, header);
 
         if (viewHolder.headerView != null) {
             viewHolder.headerView.setOnClickListener(clickListener);
@@ -65,11 +77,18 @@
 
     @Override
     protected View bindItemView(ClubEntity item, View itemView) {
-        ClubViewHolder viewHolder = (ClubViewHolder) itemView.getTag();
-        if (viewHolder != null) {
-            viewHolder.bind(item);
+        boolean header = isHeaderItem(item);
+        Object tag = itemView != null ? itemView.getTag() : null;
+        if (!(tag instanceof ClubViewHolder) || ((ClubViewHolder) tag).header != header) {
+            // The view was not built by createItemView, or it was built for the other row type
+            // (a header layout handed back for a club row or the reverse). Binding it anyway
+            // would either crash on the cast or show the item in the wrong layout, so build a
+            // fresh row of the right type instead.
+            itemView = createItemView(item, header ? 0 : 1);
+            tag = itemView.getTag();
         }
 
+        ((ClubViewHolder) tag).bind(item);
         return itemView;
     }
 
@@ -77,17 +96,36 @@
         private ImageView icon;
         private TextView nameView;
         private ViewGroup headerView;
+        /** Whether this holder's view was inflated from the section header layout. */
+        private final boolean header;
 
-        public ClubViewHolder(View itemView) {
+        public ClubViewHolder(View itemView, boolean header) {
+            this.header = header;
             icon = (ImageView) itemView.findViewById(R.id.icon);
             nameView = (TextView) itemView.findViewById(com.ixvolio.hbzydc.R.id.name);
         }
 
         /**
          * Only groups and teams set an icon. Any other item leaves the icon as it was, which on a
-         * recycled view is the previous row's.
+         * recycled view is the previous row's. A null item clears the icon and name and hides the
+         * header.
          */
         public void bind(ClubEntity data) {
+            if (data == null) {
+                // getItemViewType treats a null item as an ordinary row, so render it as an empty
+                // one rather than failing on the first field access.
+                if (icon != null) {
+                    icon.setImageDrawable(null);
+                }
+                if (nameView != null) {
+                    nameView.setText(null);
+                }
+                if (headerView != null) {
+                    headerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
             if (icon != null) {
                 if (data.isGroup()) {
                     icon.setImageResource(R.drawable.quntaolun_icon);
